The add-regular-expense screen repeats itself in several places. Each of the four allowance checkboxes has its own copy of the same "checking one clears its partner" listener. The meaning of each pair as a "1"/"2"/"" code is worked out twice: once in the form check and again when the save request is built. The two region strings are built by two parallel loops. The picker request codes appear as bare numbers in two methods. Any future change to these rules has to be made in several spots that can drift apart. I want one definition of each rule. The screen's behaviour and the saved request must stay exactly as they are.

This screen has two exclusive pairs of allowance checkboxes, cb_35 with cb_70 and cb_lt with cb_ss. In onCreate each of the four boxes gets its own anonymous OnCheckedChangeListener. The four listeners are identical apart from which box they test and which box they clear. If cb_35 is checked, cb_70 is set unchecked, and the other three mirror that. That is about forty lines for one rule. The existing comment also has to explain that the listeners may refer to views assigned further down, because the boxes are looked up in the middle of the listener block. That comment describes an awkward ordering, not a real constraint.

The same pairs are interpreted twice in onNBRight. The validation rejects the form when none of the four boxes is checked. Then, inside the else branch, ChuChaiSJ is derived: cb_35 gives "1", otherwise cb_70 gives "2", otherwise "". LuTuFY follows the same pattern with cb_lt and cb_ss. IsNeedZSMoney is then computed a third way, straight from cb_ss or cb_lt being checked, while IsNeedWCMoney is derived from ChuChaiSJ. So one fact, whether a pair has a ticked box, is expressed with two different idioms in neighbouring lines.

onActivityResult has its own duplication. Each request-code branch wraps a switch with a single RESULT_OK case, so the same result-code test appears twice. In the region branch, two StringBuilders walk the selected list in parallel, one collecting ItemText and one collecting ItemValue, each followed by ";". The request codes 1001 and 1002 are bare literals here and again in onClick. The comment even has to remind the reader that they must match.

My plan is to express each rule once. For the checkbox pairs, a private pairExclusive(first, second) installs one listener on both boxes. When a box becomes checked, that listener clears whichever box of the pair it was not. The original listeners test cb_35.isChecked() and so on. Inside onCheckedChanged that equals the isChecked argument, because the callback fires after the state has changed. So testing isChecked and picking the partner by comparing buttonView with first behaves the same. Clearing the partner fires the listener again with isChecked false, which does nothing, just as before. Unchecking a box still leaves its partner alone, so both boxes of a pair can still be empty.

With the listeners set up in a helper, onCreate can simply look up all four boxes first and then pair them. The comment about views assigned further down no longer applies, so I drop it. I keep the sentence naming the two pairs, and the helper's doc comment carries the rest of the explanation.

For the codes, a private static pairCode(first, second) returns "1" when the first box is checked, "2" when only the second is, and "" otherwise. That is exactly the existing if/else-if order, including the first box winning if both were somehow checked. I compute ChuChaiSJ = pairCode(cb_35, cb_70) and LuTuFY = pairCode(cb_lt, cb_ss) at the top of onNBRight, before the validation chain. The "no allowance chosen" check then becomes both codes being empty. That is logically the same as none of the four boxes being checked, because a pair's code is "" exactly when neither of its boxes is ticked. IsNeedZSMoney becomes LuTuFY.equals("") ? "0" : "1", which matches IsNeedWCMoney and equals the old cb_ss-or-cb_lt test.

Computing the two codes before validation costs at most one isChecked read per box. It has no side effects, so failing the earlier budget check still just shows the toast and returns as before. The sleepover check still reads cb_ss.isChecked() and the tag of et_cgfy_fsd, unchanged. Its comment about the tag stays true.

I considered folding the IsNeedBCAM/IsNeedBCPM and AM/PM puts into a loop as well. Those puts are written in a specific order: both IsNeedBC keys first, then the AM group, then the PM group. buildParams probably returns an insertion-ordered map whose order may reach the request. Rearranging them buys little and risks that order, so I leave them alone. For the same reason, every put I keep stays where it is. ChuChaiSJ, IsNeedWCMoney, WCBeiZhu, IsNeedZSMoney, ZSFaShengDi and IsLuTuMoney are still inserted in that sequence. Only the local variables feeding them move up.

For onActivityResult, I return early when resultCode is not RESULT_OK, then branch on the request code. A result other than RESULT_OK still leaves every field untouched. Unknown request codes still do nothing. A private joinRegionValues(list, key) builds the ";"-terminated string for one key. It keeps the exact concatenation map.get(key) + ";", so a missing entry still yields "null;" as it does today. The two request codes become private constants, REQUEST_BUDGET and REQUEST_REGION, with the same values, 1001 and 1002. onClick uses them too, so the "must match onClick" warning is replaced by the constants themselves. The outgoing intents, including EnterClassName, are unchanged.

Here is a region example. With regions A (value 01) and B (value 02) selected, the old loops produce the text "A;B;" and the tag "01;02;". joinRegionValues(list, "ItemText") and joinRegionValues(list, "ItemValue") give the same two strings. An empty selection list gives "" for both, as the empty StringBuilders did. The existing comment with this example stays accurate and moves with the code.

Here is an allowance example. With only cb_lt ticked, the old code sets ChuChaiSJ "", LuTuFY "1", IsNeedWCMoney "0", IsNeedZSMoney "1" (cb_lt is checked) and IsLuTuMoney "1". The new code has pairCode(cb_35, cb_70) = "" and pairCode(cb_lt, cb_ss) = "1", which gives the same five values. With cb_70 and cb_ss ticked, both versions send ChuChaiSJ "2", IsNeedWCMoney "1", LuTuFY "2" and IsNeedZSMoney "1", and both still require a region tag. With nothing ticked, both show the "请选择补贴项" toast once a budget is linked.

Nothing outside this class needs to change. WorkContentActivity starts the screen with an intent, and the diary test starts it through its started helper. Neither touches the listeners, the request codes or the private state, so both keep working. The new members are private, the intent extras are read the same way, and the saved field names and values are identical.

A test should pin down the behaviour this refactor must preserve. Ticking cb_70 after cb_35 leaves only cb_70 checked. Unticking a box leaves its partner unchecked. Saving with only cb_lt ticked sends ChuChaiSJ "", IsNeedWCMoney "0", IsNeedZSMoney "1" and IsLuTuMoney "1". Saving with no allowance shows the allowance toast and does not run the task. A region result of two entries produces the text "A;B;" and the tag "01;02;", and a cancelled picker leaves both the budget fields and the region tag untouched.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class CGFYAddActivity extends MOABaseActivity implements View.OnClickListener, BackgroundTask.ResultListener {
+	/** Request code of the budget picker. */
+	private static final int REQUEST_BUDGET = 1001;
+	/** Request code of the region picker. */
+	private static final int REQUEST_REGION = 1002;
 	ImageView iv_yusuan;
 	EditText et_yusuan;
 	String rzDate = "";
@@ -52,41 +56,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes must match those used in onClick; any result other than RESULT_OK leaves
-		// the fields unchanged.
-		if (requestCode == 1001) {
-			switch (resultCode) {
-			case RESULT_OK:
-				BudgetGuid = data.getStringExtra("BudgetGuid");
-				BudgetDetailGuid = data.getStringExtra("BudgetDetailGuid");
-				BudgetName = data.getStringExtra("BudgetName");
-				GrantGuid = data.getStringExtra("GrantGuid");
-				ProjectGuid = data.getStringExtra("ProjectGuid");
-				ProjectName = data.getStringExtra("ProjectName");
-				et_yusuan.setText(BudgetName);
-				break;
-			}
-		} else if (requestCode == 1002) {
-			switch (resultCode) {
-			case RESULT_OK:
-				// Each selected region map contributes its ItemText to the visible text and its
-				// ItemValue to the tag, each followed by ';'. For example, regions A (value 01)
-				// and B (value 02) give the text "A;B;" and the tag "01;02;".
-				@SuppressWarnings("unchecked")
-				List<Map<String, String>> list = (List<Map<String, String>>) data
-						.getSerializableExtra("RegionSelectedData");
-				StringBuilder stringBuilder = new StringBuilder();
-				StringBuilder stringBuilder2 = new StringBuilder();
-				for (Map<String, String> map2 : list) {
-					stringBuilder.append(map2.get("ItemText") + ";");
-					stringBuilder2.append(map2.get("ItemValue") + ";");
-				}
-				et_cgfy_fsd.setText(stringBuilder.toString());
-				// the selected region values are kept in the tag for saving
-				et_cgfy_fsd.setTag(stringBuilder2.toString());
-				break;
-			}
-		}
+		// Any result other than RESULT_OK leaves the fields unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_BUDGET) {
+			BudgetGuid = data.getStringExtra("BudgetGuid");
+			BudgetDetailGuid = data.getStringExtra("BudgetDetailGuid");
+			BudgetName = data.getStringExtra("BudgetName");
+			GrantGuid = data.getStringExtra("GrantGuid");
+			ProjectGuid = data.getStringExtra("ProjectGuid");
+			ProjectName = data.getStringExtra("ProjectName");
+			et_yusuan.setText(BudgetName);
+		} else if (requestCode == REQUEST_REGION) {
+			// Each selected region map contributes its ItemText to the visible text and its
+			// ItemValue to the tag, each followed by ';'. For example, regions A (value 01)
+			// and B (value 02) give the text "A;B;" and the tag "01;02;".
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> list = (List<Map<String, String>>) data
+					.getSerializableExtra("RegionSelectedData");
+			et_cgfy_fsd.setText(joinRegionValues(list, "ItemText"));
+			// the selected region values are kept in the tag for saving
+			et_cgfy_fsd.setTag(joinRegionValues(list, "ItemValue"));
+		}
+	}
+
+	/**
+	 * Joins the given key of every selected region map, each value followed by ';'.
+	 */
+	private static String joinRegionValues(List<Map<String, String>> list, String key) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Map<String, String> map2 : list) {
+			stringBuilder.append(map2.get(key) + ";");
+		}
+		return stringBuilder.toString();
 	}
 
 	@Override
@@ -95,9 +98,9 @@
 			Intent intent = new Intent(this, BudgetListActivity.class);
 			// Passes this class's name to the budget list under the key EnterClassName.
 			intent.putExtra("EnterClassName", getClass().getName());
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_BUDGET);
 		} else if (v == iv_cgfy_fsd) {
-			startActivityForResult(new Intent(this, CMP_RegionChoose_Activity.class), 1002);
+			startActivityForResult(new Intent(this, CMP_RegionChoose_Activity.class), REQUEST_REGION);
 		}
 	}
 
@@ -130,60 +133,58 @@
 		et_cgfy_zsbt = (EditText) findViewById(R.id.et_cgfy_zsbt);
 		et_cgfy_fsd = (EditText) findViewById(R.id.et_cgfy_fsd);
 		cb_35 = (CheckBox) findViewById(R.id.cb_35);
+		cb_70 = (CheckBox) findViewById(R.id.cb_70);
+		cb_lt = (CheckBox) findViewById(R.id.cb_lt);
+		cb_ss = (CheckBox) findViewById(R.id.cb_ss);
 		// The checkboxes work in two exclusive pairs, cb_35 with cb_70 and cb_lt with cb_ss.
-		// Checking one clears its partner, while unchecking does nothing, so both boxes of a pair
-		// may be empty. These listeners can use views assigned further down because they only fire
-		// after onCreate has finished.
-		cb_35.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pairExclusive(cb_35, cb_70);
+		pairExclusive(cb_lt, cb_ss);
+	}
+
+	/**
+	 * Makes two checkboxes an exclusive pair. Checking one clears its partner, while unchecking
+	 * does nothing, so both boxes of a pair may be empty.
+	 */
+	private void pairExclusive(final CheckBox first, final CheckBox second) {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_35.isChecked()) {
-					cb_70.setChecked(false);
+				if (isChecked) {
+					(buttonView == first ? second : first).setChecked(false);
 				}
 			}
-		});
-		cb_70 = (CheckBox) findViewById(R.id.cb_70);
-		cb_70.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_70.isChecked()) {
-					cb_35.setChecked(false);
-				}
-			}
-		});
-		cb_lt = (CheckBox) findViewById(R.id.cb_lt);
-		cb_lt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_lt.isChecked()) {
-					cb_ss.setChecked(false);
-				}
-			}
-		});
-		cb_ss = (CheckBox) findViewById(R.id.cb_ss);
-		cb_ss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_ss.isChecked()) {
-					cb_lt.setChecked(false);
-				}
-			}
-		});
+		};
+		first.setOnCheckedChangeListener(listener);
+		second.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Returns "1" when the first box of a pair is checked, "2" when only the second is checked
+	 * and "" when neither is.
+	 */
+	private static String pairCode(CheckBox first, CheckBox second) {
+		if (first.isChecked()) {
+			return "1";
+		} else if (second.isChecked()) {
+			return "2";
+		}
+		return "";
 	}
 
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
+		// cb_35 maps ChuChaiSJ to "1" and cb_70 to "2"; cb_lt maps LuTuFY to "1" and cb_ss to
+		// "2". Each is "" when neither box of its pair is ticked.
+		String ChuChaiSJ = pairCode(cb_35, cb_70);
+		String LuTuFY = pairCode(cb_lt, cb_ss);
 		// Checks run in order, and the first failure shows a toast and stops the save. The
 		// sleepover check reads the tag, not the text, so typing a place by hand does not satisfy
 		// it.
 		if (TextUtils.isEmpty(et_yusuan.getText().toString())) {
 			ToastUtil.show(this, "请关联预算");
-		} else if (!cb_35.isChecked() && !cb_70.isChecked() && !cb_ss.isChecked() && !cb_lt.isChecked()) {
+		} else if (ChuChaiSJ.equals("") && LuTuFY.equals("")) {
 			ToastUtil.show(this, "请选择补贴项");
 		} else if (cb_ss.isChecked() && et_cgfy_fsd.getTag() == null) {
 			ToastUtil.show(this, "宿舍过夜发生地不可为空");
@@ -192,26 +193,12 @@
 			params.put("RZRowGuid", RZRowGuid);
 			params.put("RZDate", rzDate);
 			params.put("UserName", ConfigStore.getConfigValue("MOAConfigKeys_DisplayName"));
-			String ChuChaiSJ = "";
-			// cb_35 maps to "1" and cb_70 to "2", with "" when neither is ticked; the pairing
-			// listeners keep at most one of them checked.
-			if (cb_35.isChecked()) {
-				ChuChaiSJ = "1";
-			} else if (cb_70.isChecked()) {
-				ChuChaiSJ = "2";
-			}
-			String LuTuFY = "";
-			if (cb_lt.isChecked()) {
-				LuTuFY = "1";
-			} else if (cb_ss.isChecked()) {
-				LuTuFY = "2";
-			}
 			params.put("ChuChaiSJ", ChuChaiSJ);
 			// For example, with only cb_lt ticked, ChuChaiSJ is "", so IsNeedWCMoney is "0",
 			// IsLuTuMoney is "1" and IsNeedZSMoney is "1".
 			params.put("IsNeedWCMoney", ChuChaiSJ.equals("") ? "0" : "1");
 			params.put("WCBeiZhu", "");
-			params.put("IsNeedZSMoney", (cb_ss.isChecked() || cb_lt.isChecked()) ? "1" : "0");
+			params.put("IsNeedZSMoney", LuTuFY.equals("") ? "0" : "1");
 			params.put("ZSFaShengDi", et_cgfy_fsd.getTag() == null ? "" : et_cgfy_fsd.getTag().toString());
 			params.put("IsLuTuMoney", LuTuFY);
 			params.put("ZSBeiZhu", et_cgfy_zsbt.getText().toString());
